The web socket wrapper opens every connection with a bare request that carries nothing but the URL. Many servers want something in the upgrade handshake before they accept a client, such as an authorization token, a cookie or an origin. Today there is no way to send any of that, so such servers cannot be reached through this class.

Code in the package should be able to set, add and remove handshake headers ahead of time. They should go out on the next connect and on every reconnect after it. Invalid header names or values should be rejected as soon as they are given.

Today `connect` builds its handshake with `new Request.Builder().url(wsUrl).build()` and hands the result to `client.newWebSocket`. The request carries only the URL. Whatever OkHttp adds itself for the upgrade is all the server ever sees. The constructor takes a client, a listener and a `SocketConfig`, and the config only touches timeouts, ping interval and retry behaviour. None of the inputs this class accepts can reach the request, so an endpoint that authenticates on the handshake, or checks a cookie or origin header, has no way to be served.

The need lives in this class. It is the one place that turns a URL into an OkHttp `Request`, so the headers have to be held here and applied in `connect`. I can't put them in the `WebSocket` interface's `connect(String)` without changing a signature that other code implements and calls. I don't want to grow `SocketConfig` either. That type is shared, and its fields describe the client rather than a single handshake. The factory creates this object with three arguments. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I'll keep the state as a field of type `okhttp3.Headers.Builder`. It already offers what I need. `set` replaces any earlier value under a name, `add` appends another value, `removeAll` drops a name, and `build` produces an immutable `Headers` snapshot. `Request.Builder.headers(Headers)` then puts that snapshot into the request. A plain map of strings would be the other obvious choice. But it would need its own copying on every connect, it could not hold repeated names, and it would defer all validation to the moment `connect` builds the request. `Headers.Builder` checks names and values as they are given. Because of that, a bad value fails in the code that supplied it and not later inside `connect`, possibly on a reconnect far from the cause.

The methods are `setHeader`, `addHeader` and `removeHeader`, all package-private like the constructor, so the factory or anything else in the package can use them. I keep them off the interface on purpose, since other implementations would otherwise have to provide them too. `setHeader` is the common case, for a single token or origin. `addHeader` covers headers that may legitimately appear more than once. `removeHeader` lets a caller drop a stale token before reconnecting.

Timing needs to be explicit. `connect` copies the current set with `headers.build()` when it builds the request. Any change after that affects only the next `connect`. The socket already opened keeps the request it was built with and is not touched. This matches how `connect` already works: each call replaces `request` and `webSocket` wholesale. The new code comment in `connect` says so, and so does the javadoc on `setHeader`. The class comment at the top also needs to mention that the request now carries the headers, because as written it says only that `connect` builds a request.

Consider an example. Suppose a caller does `setHeader("Authorization", "Bearer abc")` and then `connect` on a ws URL. With the present lines the request holds just the URL, and the server receives no Authorization header. With the new lines the request holds `Authorization: Bearer abc`, and a second `connect` sends the same header again. If the caller then calls `removeHeader("Authorization")` and connects a third time, that handshake goes out without it.

Invalid input behaves differently. A call like `setHeader("", "x")`, or a value containing a line break, makes `Headers.Builder` throw `IllegalArgumentException` immediately. Nothing is stored, and earlier valid headers stay in place. A null name or value is rejected as well, probably with a `NullPointerException` from OkHttp's own checks. The javadoc tells callers to use `removeHeader` rather than a null value when they want a header gone.

OkHttp writes its own upgrade headers on top of the request it receives: Upgrade, Connection and the Sec-WebSocket key, version and extensions entries. It probably does this through `header`, which overwrites, so any value a caller sets under those names is replaced. I say this in the javadoc instead of filtering the names myself, because the library's behaviour is the authority on which headers it owns. Headers added by the client's interceptors are likewise outside this class's control.

Nothing else changes. `sendText`, `sendBytes` and `close` still act on `webSocket` exactly as before. The proxy still forwards the same callbacks. A caller that never sets a header gets a request whose header set is empty, which is the same as the bare request built today. The factory's three-argument construction therefore keeps its current result. The one new import is `okhttp3.Headers`, from the library the file already depends on.

A test should pin down several things with a mock server or an interceptor that records the request. Set headers must appear on the handshake. A header set after `connect` must show up only on the next `connect`. `addHeader` must produce two values for a repeated name, while `setHeader` collapses them to one. `removeHeader` must drop every value under the name. An empty name must throw at the call and leave the existing headers intact. A test with no headers set should confirm the handshake is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's web socket to the app's WebSocket interface. The constructor keeps the given
- * client, or derives one from it with the SocketConfig timeouts applied. connect builds a request
- * and opens an OkHttp socket whose callbacks go through WebSocketListenerProxy to the app
+ * client, or derives one from it with the SocketConfig timeouts applied. setHeader, addHeader and
+ * removeHeader shape the handshake headers. connect builds a request carrying the headers held at
+ * that moment and opens an OkHttp socket whose callbacks go through WebSocketListenerProxy to the app
  * listener, with this wrapper passed as the socket. sendText, sendBytes and close act on the
  * current socket, which connect replaces on each call. Before the first connect they return false.
  */
@@ -11,6 +12,7 @@
 import cn.midaria.socket.WebSocket;
 import cn.midaria.socket.WebSocketListener;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,13 @@
     private WebSocketListener listener;
 
     /**
+     * Extra headers for the handshake request, for example an authorization token or a cookie the
+     * server expects before it accepts the upgrade. Empty unless set, which gives the same bare
+     * request as a URL alone.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
+
+    /**
      * 设置了config，替代client对应的配置
      * */
     OkHttpWebSocket(OkHttpClient client, WebSocketListener listener, SocketConfig config) {
@@ -37,6 +46,33 @@
         // so the caller's client is left unchanged.
         this.client = (config == null) ? client : applyConfig(client, config);
         this.listener = listener;
+    }
+
+    /**
+     * Sets a handshake header, replacing every earlier value under the same name. It is sent from
+     * the next connect on; a socket that is already open keeps the handshake it was made with.
+     * Names and values are checked here, so an empty name or a character a header cannot carry
+     * fails with IllegalArgumentException at once, and null is rejected; use removeHeader to drop
+     * a header. OkHttp writes its own upgrade headers during the handshake, so values given under
+     * those names are overridden.
+     */
+    void setHeader(String name, String value) {
+        headers.set(name, value);
+    }
+
+    /**
+     * Adds another value under the given name, keeping the values already held for it. Checked
+     * and applied the same way as setHeader.
+     */
+    void addHeader(String name, String value) {
+        headers.add(name, value);
+    }
+
+    /**
+     * Removes every value held under the given name, so the next connect no longer sends it.
+     */
+    void removeHeader(String name) {
+        headers.removeAll(name);
     }
 
     private OkHttpClient applyConfig(OkHttpClient client, SocketConfig config) {
@@ -74,7 +110,9 @@
             // Code 1000 is the normal-closure status defined for WebSocket close frames.
             webSocket.close(1000, "");
         }
-        request = new Request.Builder().url(wsUrl).build();
+        // The header set is copied into the request here, so later setHeader, addHeader or
+        // removeHeader calls leave this request alone and only shape the next connect.
+        request = new Request.Builder().url(wsUrl).headers(headers.build()).build();
         // The proxy receives this wrapper rather than the OkHttp socket, so the app listener
         // always sees the app-level WebSocket.
         webSocket = client.newWebSocket(request, new WebSocketListenerProxy(this, listener));
